Zone windows open at a fixed distance below the top of the zone screen, whatever their height. On a short game screen, a tall window can run past the bottom edge, leaving its lowest controls out of sight. A window should open fully on the game screen whenever it fits, and show its top when it is too tall. Windows that already fit should open where they do now.

The constructor treats the two axes differently. It works the x out from the screen's width through centred, but hands top to GuiWindow exactly as it came in. Height goes along in the same call and is never compared with anything. With the default TOP of 20, the lower edge therefore lands wherever 20 plus the height takes it, even if that is beyond the game screen. The cause is simply that nothing relates top, height and the space available.

The value given to GuiWindow is probably relative to the GUI, since centred computes its x from getXSize alone. The limits have to be expressed in the same terms: the game screen's upper edge is minus getGuiTop, and the lowest top that still fits is the screen's height less the window's height less getGuiTop. Take a game screen 240 high with the GUI starting at 10, and a window 220 high. Today it opens at 20, which is 30 on the game screen, and ends at 250, ten past the edge. With the limit, the lowest allowed top is 10, so it opens there and ends at exactly 240. A window 180 high has a lowest allowed top of 50, so it keeps its 20.

I considered centring vertically the way centred does horizontally, but that would move every window, including those that fit, and would make the top parameter pointless. Limiting against the GUI's own height is also tempting, yet a window may hang below the GUI and still be perfectly usable, so the game screen is the right boundary. Lowering TOP would only shift the height at which the trouble starts.

The order of the two limits matters when the window is taller than the game screen. At 260 high in the same example, the lowest allowed top is -30, which would cut off the title. The upper edge must win, giving -10, so the window starts at 0 on the game screen and only its bottom is lost. The same limit also pulls down a top that a caller sets above the screen. For a GUI that is not a container screen there is no getGuiTop to work from, so top passes through unchanged, in line with the fallback centred already has.

GuiZoneFilterEditor, GuiZoneNewFilter and GuiZoneOutputWindow all extend this class, and the constructor signatures stay as they are, so they need no change. Their contents probably follow the window, but I should check that none of them positions a child from a fixed top. The limit reads the screen's size once, at construction, so I also need to confirm that windows are opened only after the screen has been laid out; a later resize is a separate matter. Tests should pin down the three heights above, plus a window that exactly reaches the lower edge and must not move.

@@ -16,11 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A window centred over the zone screen, with holders, an optional scroll bar and its title drawn at the top.
+ * A window centred across the zone screen and opened within the height of the game screen where it fits, with holders,
+ * an optional scroll bar and its title drawn at the top.
  */
 abstract class ZoneWindow extends GuiWindow {
 
-    /** The default top of the window. */
+    /** The default top of the window, used as it is when the window fits below it. */
     static final int TOP = 20;
 
     private final Component title;
@@ -34,8 +35,25 @@
     }
 
     ZoneWindow(IGuiWrapper gui, int top, int width, int height, Component title) {
-        super(gui, centred(gui, width), top, width, height, SelectedWindowData.WindowType.UNSPECIFIED);
+        super(gui, centred(gui, width), onScreen(gui, top, height), width, height,
+                SelectedWindowData.WindowType.UNSPECIFIED);
         this.title = title;
+    }
+
+    /**
+     * The top nearest to {@code top} that keeps a window of {@code height} on the game screen. A window taller than the
+     * game screen starts at its upper edge, so that the title stays in view. When the GUI is not a container screen,
+     * {@code top} is returned as it is.
+     */
+    private static int onScreen(IGuiWrapper gui, int top, int height) {
+        if (!(gui instanceof AbstractContainerScreen<?> screen)) {
+            return top;
+        }
+        // Tops are relative to the GUI, so the edges of the game screen are shifted by the GUI's own top.
+        int highest = -screen.getGuiTop();
+        int lowest = screen.height - height - screen.getGuiTop();
+        // The upper edge wins when the window does not fit.
+        return Math.max(highest, Math.min(top, lowest));
     }
 
     /** The x that centres a window of {@code width} on the screen, or 0 when the GUI is not a container screen. */
